The bill list only ever shows the first page of salary records. It requests page 0 once, when the view is set up, and nothing ever asks for later pages. The page field never moves past 0, even though the response handler already appends rows instead of replacing them. Merchants with more records than one page holds cannot reach their older bills. The list should fetch the following page when the user scrolls to the bottom, keep going until the server has nothing more to give, and never send the same page twice at once.

Right now initView builds the list and then calls getSalaryRecords(page) with the page field, which starts at 0. That method takes its own int page parameter, which shadows the field. It puts the value into the request map as a string, so the request carries "0", and posts to /App/Salary/salary_records. On success, setSalaryRecords appends whatever comes back to billBeans and notifies the adapter. Nothing else in the fragment ever calls getSalaryRecords, and nothing ever assigns the page field. So each of the three tabs the activity builds, with in_add "", "1" and "2", shows page 0 and stops.

The appending behaviour is already half of what paging needs. The missing pieces are a trigger for the next request, a record of which page comes next, and a way to know when to stop. The ListView is a plain AbsListView, so the natural trigger is an AbsListView.OnScrollListener. It needs a new import next to AdapterView, and no layout change.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll fires continuously during a fling and would need its own throttling. The state callback fires once when the list comes to rest. When the state is SCROLL_STATE_IDLE and getLastVisiblePosition() is at or beyond adapter.getCount() - 1, the user is looking at the last row, and that is the moment to ask for more. onScroll stays empty. The interface requires it, and the constant is reachable unqualified inside the anonymous class because it is declared on the interface.

The page field changes meaning. It becomes "the next page to request", still starting at 0, so the first request still sends "0" exactly as today. I rename the method parameter to requestPage so it no longer shadows the field, and make it final because the response callback needs it. The comment that describes the shadowing becomes false and has to be rewritten. The field moves only when a response for requestPage actually brings rows: then page becomes requestPage + 1. Tying the increment to the response, not to the moment of sending, means a failed request leaves page where it was. The next time the user settles at the bottom, the same page is asked for again. A small loadNextPage method wraps getSalaryRecords(page), so the scroll listener has a clear call. initView can keep calling getSalaryRecords(page) directly, since page is still 0 at that point.

Two flags go with the counter. isLoading is set just before the request is posted and cleared in onSuccess, onFailure and onDismiss. Clearing it in all three costs nothing. I do not want to depend on onDismiss running after every outcome, which is probably the case but would still have to be checked in XUtilsString. While isLoading is true, getSalaryRecords returns at once. That is what stops a user who scrolls to the bottom twice quickly from sending page 1 twice and getting the same rows appended twice. The appending is exactly why a duplicate request would be visible. hasMore starts true and is cleared when a page comes back without rows. After that, getSalaryRecords returns at once as well, so the list stops hitting the server once the end is reached.

I take "no rows" from the array itself. setSalaryRecords first checks JsonUtils.isQualified(array), as it does now. If that passes, it converts with jsonToList and treats a null or empty result as the end too. isQualified probably rejects an empty array already, but I do not want an empty page that slips through to advance the counter. That would make every idle scroll at the bottom ask for yet another empty page. The adapter is still notified in every case, as today.

A response that parses but fails JsonUtils.isSuccess does not reach setSalaryRecords. It leaves page and hasMore untouched and only clears isLoading, so it behaves like a failure and can be retried. That seems right. A server-side error is not the same thing as the end of the data.

I considered a footer view with a "load more" label, or a button, instead of scroll detection. A footer adds an adapter position: the item click handler indexes billBeans with the raw position i, which only holds while the adapter is built on that same list with no extra rows. Adding a footer would mean changing that lookup and a layout resource as well. Scroll detection leaves the click handler exactly as it is. I also considered guessing the end from a short page, fewer rows than some page size. But the fragment does not know the page size and the response does not state one, so an empty page is the only signal I can rely on.

Edge cases. If the first page is empty, hasMore goes false straight away and an idle state on the empty list requests nothing. With an empty adapter the comparison is -1 >= -1, which is true, so the flag is what stops it. If the first page fails, the list stays empty and cannot really be scrolled, so no retry fires by itself. That matches today's behaviour on failure. If the first page does not fill the screen, the user probably cannot scroll, so no second request goes out. A short first page is very likely the whole list anyway. Each tab's fragment keeps its own page, isLoading and hasMore, so paging in one tab does not disturb another.

Here is a worked example for the "1" tab. Today: the request sends page "0" and in_add "1", say ten records come back, and ten rows show. Scrolling to the bottom does nothing, and page stays 0 forever. With the new code: the same first request goes out, the ten rows show, and page becomes 1. Settling at the bottom sends page "1" and in_add "1". Say four more rows come back; there are now fourteen rows and page is 2. The next settle sends page "2". An empty array comes back, hasMore becomes false, and further scrolling sends nothing.

For the "" tab, in_add is sent as "" on every page, exactly as it is today. The request map keeps the same two keys and the same string formatting, so nothing the server depends on changes. The only difference is that page values above 0 now actually get sent.

A test should pin down the following. The first request still carries "0". A successful non-empty page moves the next request to requestPage + 1. A failed or unsuccessful response leaves the next request on the same page. A second trigger while a request is in flight sends nothing. After an empty page, no further request is made. The rows shown are the concatenation of the pages in order, with no duplicates.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -46,9 +47,17 @@
     private ListView listView;
 
     /**
-     * Page number sent with the request; starts at 0.
+     * Next page number to request; starts at 0 and moves forward after each page that brings rows.
      */
     private int page = 0;
+    /**
+     * True while a request is in flight, so scrolling does not fire a second one for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back without rows; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
     /**
      * Value taken from the arguments bundle and sent as the in_add request field.
      */
@@ -81,43 +90,59 @@
     }
 
     /**
-     * The parameter shadows the page field. Both values go into the request map as strings, so
-     * page 0 becomes "0". Failure and dismiss do nothing, leaving the list as it was.
-     */
-    private void getSalaryRecords(int page) {
+     * Requests one page. Both values go into the request map as strings, so page 0 becomes "0".
+     * Only one request runs at a time, and nothing is sent once the last page has been reached.
+     * A failure leaves the list and the page field as they were, so the next scroll to the bottom
+     * asks for the same page again.
+     */
+    private void getSalaryRecords(final int requestPage) {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+
         Map<String, String> map = BaseConfig.getMap();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("in_add", in_add + "");
 
         new ClientApi(mContext, "/App/Salary/salary_records").postHttp(map, new XUtilsString() {
             @Override
             public void onSuccess(String result) {
+                isLoading = false;
                 JSONObject object = JsonUtils.getJsonObject(result);
                 if (JsonUtils.isSuccess(object)) {
                     JSONArray array = JsonUtils.getJSONArray(object, "salary_records");
-                    setSalaryRecords(array);
+                    setSalaryRecords(array, requestPage);
                 }
             }
 
             @Override
             public void onFailure(String err) {
-
+                isLoading = false;
             }
 
             @Override
             public void onDismiss() {
-
+                isLoading = false;
             }
         });
     }
 
     /**
-     * Appends instead of replacing, so each successful call adds to the rows already shown; the
-     * adapter is notified even when the array fails the isQualified check.
-     */
-    private void setSalaryRecords(JSONArray array) {
+     * Appends instead of replacing, so each page adds to the rows already shown. A page with rows
+     * moves the page field past requestPage; a page without rows, or one that fails the
+     * isQualified check, marks the end of the list. The adapter is notified in every case.
+     */
+    private void setSalaryRecords(JSONArray array, int requestPage) {
+        List<BillBean> records = null;
         if (JsonUtils.isQualified(array)) {
-            billBeans.addAll(JsonUtils.jsonToList(array, BillBean.class));
+            records = JsonUtils.jsonToList(array, BillBean.class);
+        }
+        if (records == null || records.isEmpty()) {
+            hasMore = false;
+        } else {
+            billBeans.addAll(records);
+            page = requestPage + 1;
         }
         adapter.notifyDataSetChanged();
     }
@@ -143,6 +168,29 @@
                 ActivityUtil.switchTo(mActivity, BillDetailActivity.class, map);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Once the list comes to rest with its last row on screen, ask for the next page.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows; does nothing while a request is
+     * running or after the last page.
+     */
+    private void loadNextPage() {
+        getSalaryRecords(page);
     }
 
     /**
